Everything the helper knows about a product-defined popup scenario is spread out. The scenario-to-type mapping and its show conditions sit in one long switch. The rule that the forced update (scenario 27) must not block later queued popups is a separate string check inside showPopupWindow. Adding or changing a scenario means finding and editing both places, and they can easily drift apart.

Each scenario should be declared once: its type, its show condition and whether it blocks the queue. Mapping and queue blocking must behave as they do today.

Today getTypeFromSystem reads the bean's business scenario and runs a switch over string codes from "14" to "50". Each case assigns a PopupType to a local variable, and some do so only when a condition holds. Scenario 15 needs PopupConfig.SLEEP_7_CAN_SHOW, 34 needs SaveManager's memberWithAgent check, and 14 needs the time zone or server time test. Any code the switch does not list leaves the variable at PopupType.UN_SHOW. That part works, but it is only half of what the helper knows about a scenario.

The other half sits in showPopupWindow. After a dialog is shown and the manager's counters are updated, the method sets HAVE_QUEUE_POPUP_SHOW to true unless the bean's scenario is the literal "27". The comment there explains why: 27 maps to the forced update, and that dialog must not stop later queued popups. So "27 is the forced update" is stated once in the switch and once as a bare string far away. A maintainer adding a second non-blocking scenario has to know about the second place, and nothing in the switch points to it.

I want one table keyed by scenario code. Each entry carries the PopupType, an optional show condition and a flag saying whether showing it as a queued popup blocks the queue. getTypeFromSystem becomes a lookup, and showPopupWindow asks the same entry whether to set HAVE_QUEUE_POPUP_SHOW. Adding a scenario then means adding one line, or three for a gated one, next to its neighbours.

The conditions have to stay lazy. PopupConfig's flags are static booleans that other code flips at runtime. The scenario 14 check reads the current time zone and MyApplication.serverTime at the moment of mapping. A table that stored evaluated booleans at class initialisation would freeze them. So each entry is a small ScenarioRule object with a canShow method that returns true by default, and the gated scenarios override it in an anonymous subclass whose body is exactly the expression the switch case used. I pick anonymous classes over lambdas because nothing in this file relies on lambda support, and a package-private method in a private nested class is easy to override from the static initialiser of the outer class.

I considered keeping the switch and only pulling the "27" test out into a helper method that lists the non-blocking scenarios. That still leaves two lists keyed by the same codes, which is the actual weakness. I also considered making the blocking decision depend on the mapped type, that is, not blocking whenever the type is UPDATE_FORCE. That would change behaviour for an operations-configured bean (category "2") whose scenario happens to be "27". Today such a bean does not set the flag, because the string check looks at the scenario whatever the category. A type-based test would start setting the flag for it. Looking the rule up by scenario in both places keeps that case exactly as it is.

So in showPopupWindow the lookup runs on popupData.getBsnisScenario() regardless of category. If there is no rule, as for a category "2" bean with an unlisted scenario or a null one, the flag is set, which matches "27".equals(null) being false today. If the rule exists and has blocksQueue true, the flag is set. Only the rule for "27", built with blocksQueue false, leaves it alone. For every scenario value the flag ends up exactly where the old comparison put it.

The mapping keeps its results as well. A bean with scenario "19" and EXPERIENCE_EXPIRATION_SHOW false gives UN_SHOW before and after. With the flag true it gives EXPERIENCE. Scenario "25" still gives BIRTHDAY, and its comment moves into the table: the factory has no BIRTHDAY case, so showPopupWindow still ends with a null dialog and a dismiss callback. Scenario "33" and "50" both map to WARNING under their own flags. Ungated scenarios such as "18", "24", "26", "30" and "35" to "44" map unconditionally, as their cases did.

One case does change, and callers can notice it. A system-category bean with a null scenario today makes the string switch throw a NullPointerException out of getTypeFromSystem. A HashMap lookup with a null key simply returns null, so the new code maps it to UN_SHOW. In showPopupWindow that means api.dialogDismiss is called with PopWinClickApi.NULL and false instead of an exception. The api is still dereferenced without a null check on that path, so a caller passing a null api, as one activity does for update popups, still fails there. In showUnQueuePopupWindow the same bean now gets dialogDismiss with IpopupWinQueue.QUEUE_NULL and the request code instead of crashing. I consider this the right outcome for an unknown scenario, and I name it rather than hide it.

Class initialisation order needs a look. mInstance is created eagerly in a static field above the table, but the constructor only builds the manager and the factory and never touches the table, so filling it in a later static block is safe. The static block only creates rule objects. It does not call SystemUtil, StepHelper, SaveManager or PopupConfig, so loading the helper has no new side effects. Those classes are reached only when canShow runs, which happens at the same moment the switch case used to run.

getTypeFromCustom stays untouched. Operations-configured popups are keyed by pop type, not by scenario, and their mapping has no conditions or queue rules, so folding them in would mix two key spaces. getConfig also stays as it is: it is keyed by type rather than scenario, and it has nothing to do with the duplicated scenario knowledge.

The comments follow the code. The old explanatory comment in getTypeFromSystem about unknown and gated scenarios is rewritten for the lookup, and it now mentions that a null scenario falls under "missing". The forced-update comment in showPopupWindow becomes one about rules that do not block the queue. The scenario 14 explanation of the time zone test moves next to its table entry unchanged. The HAVE_QUEUE_POPUP_SHOW field comment still says the flag is set except for scenario 27, which remains true.

The imports gain HashMap and Map from java.util, next to the existing ArrayList and Date. No names used by other classes change. showPopupWindow, showUnQueuePopupWindow, findNextId and HAVE_QUEUE_POPUP_SHOW keep their signatures and meaning, so the queue activity that resets the flag and chains through findNextId, and the fragments that check the flag before starting a queue, behave as before.

A test should set each PopupConfig flag true and false and check that every scenario code maps to the same type as the old switch. It should check that showing a scenario "27" bean leaves HAVE_QUEUE_POPUP_SHOW false while scenario "18" sets it. It should also check that a category "2" bean with scenario "27" still does not set it, and that a null scenario on a system bean leads to the NULL dismiss callback instead of an exception.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 弹窗调度:
@@ -44,6 +46,55 @@
      * returns at once without calling the callback. This class only ever sets it to true.
      */
     public static boolean HAVE_QUEUE_POPUP_SHOW = false;
+
+    /**
+     * Product-defined popups keyed by business scenario code. Each rule holds the PopupType, an
+     * optional show condition checked every time a bean is mapped, and whether showing it as a
+     * queued popup sets HAVE_QUEUE_POPUP_SHOW. A scenario missing here maps to UN_SHOW.
+     */
+    private static final Map<String, ScenarioRule> SYSTEM_SCENARIOS = new HashMap<>();
+
+    static {
+        // Shows tips when the first nine characters of the device time zone differ from
+        // GMT+08:00, or when StepHelper's check of the server time fails.
+        SYSTEM_SCENARIOS.put("14", new ScenarioRule(PopupType.TIPS) {
+            @Override boolean canShow() { return !"GMT+08:00".equals(SystemUtil.getCurrentTimeZone().substring(0, 9)) || !StepHelper.getInstance().checkTime(MyApplication.serverTime + ""); }
+        });
+        SYSTEM_SCENARIOS.put("15", new ScenarioRule(PopupType.TIPS) {
+            @Override boolean canShow() { return PopupConfig.SLEEP_7_CAN_SHOW; }
+        });
+        SYSTEM_SCENARIOS.put("16", new ScenarioRule(PopupType.TIPS) {
+            @Override boolean canShow() { return PopupConfig.EXCESSIVE_EXERCISE_SHOW; }
+        });
+        SYSTEM_SCENARIOS.put("18", new ScenarioRule(PopupType.TIPS));
+        SYSTEM_SCENARIOS.put("19", new ScenarioRule(PopupType.EXPERIENCE) {
+            @Override boolean canShow() { return PopupConfig.EXPERIENCE_EXPIRATION_SHOW; }
+        });
+        SYSTEM_SCENARIOS.put("24", new ScenarioRule(PopupType.ACTIVE_POP));
+        // BIRTHDAY has no factory case, so in showPopupWindow this scenario ends with a null
+        // dialog and a dismiss callback.
+        SYSTEM_SCENARIOS.put("25", new ScenarioRule(PopupType.BIRTHDAY));
+        SYSTEM_SCENARIOS.put("26", new ScenarioRule(PopupType.UPDATE));
+        // The forced update never blocks later queued popups.
+        SYSTEM_SCENARIOS.put("27", new ScenarioRule(PopupType.UPDATE_FORCE, false));
+        SYSTEM_SCENARIOS.put("29", new ScenarioRule(PopupType.POINT_CLEAR) {
+            @Override boolean canShow() { return PopupConfig.POINT_CLEAR_SHOW; }
+        });
+        SYSTEM_SCENARIOS.put("30", new ScenarioRule(PopupType.UPLOAD_STEP));
+        SYSTEM_SCENARIOS.put("33", new ScenarioRule(PopupType.WARNING) {
+            @Override boolean canShow() { return PopupConfig.HEALTH_DIALOG_SHOW; }
+        });
+        SYSTEM_SCENARIOS.put("34", new ScenarioRule(PopupType.SALESMAN) {
+            @Override boolean canShow() { return SaveManager.getInstance().memberWithAgent(); }
+        });
+        SYSTEM_SCENARIOS.put("35", new ScenarioRule(PopupType.MEMBER_UPGRADE));
+        SYSTEM_SCENARIOS.put("36", new ScenarioRule(PopupType.HEALTH_PARTNERS));
+        SYSTEM_SCENARIOS.put("37", new ScenarioRule(PopupType.FRIEND_BREAKTHROUGH));
+        SYSTEM_SCENARIOS.put("44", new ScenarioRule(PopupType.PRIVATE_AGREEMENT));
+        SYSTEM_SCENARIOS.put("50", new ScenarioRule(PopupType.WARNING) {
+            @Override boolean canShow() { return PopupConfig.SLEEP_23_CAN_SHOW; }
+        });
+    }
 
 
     private PopupWindowHelper() {
@@ -104,9 +155,11 @@
             //更新可展示规则文件
             mInstance.mManager.setPopupShowed(popupData);
 
-            // Scenario 27 maps to the forced-update type; showing it leaves the flag false, so it
-            // does not block later queued popups.
-            if (!"27".equals(popupData.getBsnisScenario())){
+            // A scenario whose rule does not block the queue (the forced update, 27) leaves the
+            // flag false. The rule is looked up by scenario whatever the category, and a scenario
+            // without a rule blocks the queue.
+            ScenarioRule rule = SYSTEM_SCENARIOS.get(popupData.getBsnisScenario());
+            if (null == rule || rule.blocksQueue){
                 HAVE_QUEUE_POPUP_SHOW = true;
             }
         }else {
@@ -235,88 +288,36 @@
      * @return
      */
     private int getTypeFromSystem(PopupWindowBean bean) {
-        // Returns UN_SHOW for unknown scenarios, and for gated ones whose PopupConfig flag or
-        // check fails; callers treat that as nothing to show. For example, scenario 19 yields
-        // EXPERIENCE only while EXPERIENCE_EXPIRATION_SHOW is true.
-        String ownerSys = bean.getBsnisScenario();
-        int type = PopupType.UN_SHOW;
-        switch (ownerSys){
-            case "14":
-                // Shows tips when the first nine characters of the device time zone differ from
-                // GMT+08:00, or when StepHelper's check of the server time fails.
-                if (!"GMT+08:00".equals(SystemUtil.getCurrentTimeZone().substring(0, 9)) || !StepHelper.getInstance().checkTime(MyApplication.serverTime + "")) {
-                    type = PopupType.TIPS;
-                }
-                break;
-            case "15":
-                if (PopupConfig.SLEEP_7_CAN_SHOW) {
-                    type = PopupType.TIPS;
-                }
-                break;
-            case "16":
-                if (PopupConfig.EXCESSIVE_EXERCISE_SHOW) {
-                    type = PopupType.TIPS;
-                }
-                break;
-            case "18":
-                type = PopupType.TIPS;
-                break;
-            case "19":
-                if (PopupConfig.EXPERIENCE_EXPIRATION_SHOW) {
-                    type = PopupType.EXPERIENCE;
-                }
-                break;
-            case "24":
-                type = PopupType.ACTIVE_POP;
-                break;
-            case "25":
-                // BIRTHDAY has no factory case, so in showPopupWindow this scenario ends with a
-                // null dialog and a dismiss callback.
-                type = PopupType.BIRTHDAY;
-                break;
-            case "26":
-                type = PopupType.UPDATE;
-                break;
-            case "27":
-                type =  PopupType.UPDATE_FORCE;
-                break;
-            case "29":
-                if (PopupConfig.POINT_CLEAR_SHOW) {
-                    type = PopupType.POINT_CLEAR;
-                }
-                break;
-            case "30":
-                type = PopupType.UPLOAD_STEP;
-                break;
-            case "33":
-                if (PopupConfig.HEALTH_DIALOG_SHOW) {
-                    type = PopupType.WARNING;
-                }
-                break;
-            case "34":
-                if (SaveManager.getInstance().memberWithAgent()) {
-                    type = PopupType.SALESMAN;
-                }
-                break;
-            case "35":
-                type = PopupType.MEMBER_UPGRADE;
-                break;
-            case "36":
-                type = PopupType.HEALTH_PARTNERS;
-                break;
-            case "37":
-                type = PopupType.FRIEND_BREAKTHROUGH;
-                break;
-            case "44":
-                type = PopupType.PRIVATE_AGREEMENT;
-                break;
-            case "50":
-                if (PopupConfig.SLEEP_23_CAN_SHOW) {
-                    type = PopupType.WARNING;
-                }
-                break;
-        }
-        return type;
+        // Returns UN_SHOW for scenarios missing from SYSTEM_SCENARIOS, a null one included, and
+        // for gated ones whose condition fails; callers treat that as nothing to show. For
+        // example, scenario 19 yields EXPERIENCE only while EXPERIENCE_EXPIRATION_SHOW is true.
+        ScenarioRule rule = SYSTEM_SCENARIOS.get(bean.getBsnisScenario());
+        if (null == rule || !rule.canShow()) {
+            return PopupType.UN_SHOW;
+        }
+        return rule.type;
+    }
+
+    /**
+     * One product-defined scenario: the PopupType it maps to and whether showing it as a queued
+     * popup blocks later ones. Gated scenarios override canShow; the rest always map.
+     */
+    private static class ScenarioRule {
+        final int type;
+        final boolean blocksQueue;
+
+        ScenarioRule(int type) {
+            this(type, true);
+        }
+
+        ScenarioRule(int type, boolean blocksQueue) {
+            this.type = type;
+            this.blocksQueue = blocksQueue;
+        }
+
+        boolean canShow() {
+            return true;
+        }
     }
 
 
